The directory picker keeps checked folders twice: as paths that survive a new listing, and as per-row flags that have to be rebuilt whenever the listing changes. When these two drift apart, the only sign is an index crash while binding a row, or a checkbox quietly shown in the wrong state. Nothing in the log says which listing was loaded, how many checks were restored, how many checked folders sit outside the current view, or that the flags are shorter than the listing. The adapter's logging should make these state changes traceable, so a wrong or missing check can be explained from logcat.

The adapter holds `directories`, the current listing, and `checkedStates`, a boolean array indexed by row position. `checkedDirs` holds the checked paths themselves. The constructor sizes `checkedStates` from the first list. `setDirectories` only swaps the list and leaves the flag array at its old length. `updateCheckedStates(length)` allocates a new array and walks the listing to mark the rows whose paths are in `checkedDirs`. `bindItem` reads `checkedStates[position]` for every row it binds. The design is sound as long as every listing change is followed by `updateCheckedStates` with a length of at least `directories.size()`. If a caller forgets this, or passes a shorter length, the flags no longer match the rows.

Today the only trace is the debug line at the top of `bindItem`, "Element N set. path is checked flag". It tells me what one row shows. It says nothing about why. When the array is too short, that same line throws `ArrayIndexOutOfBoundsException` before anything useful is printed. Several other moments go unlogged: the adapter's creation, the listing being replaced, the current path changing, and the flags being rebuilt. So a misplaced check cannot be reconstructed after the fact. The opening listener assigns `adapter.directories` and `adapter.currentPath` directly and then calls `updateCheckedStates(adapter.directories.size())`. That makes the rebuild the one choke point every navigation passes through, and it is where the richest logging belongs.

I do not want to change behaviour: no new guards that swallow an index error, and no resizing of the array. A silent fix would hide exactly the desync I want to see. So the logs go in front of the places that already fail, and the failures stay as they are. In `bindItem` I add an error log when `position >= checkedStates.length`. It states the position, the flag count, the listing size, and the likely cause, a missing `updateCheckedStates` after the listing changed. The existing debug line stays unchanged right after it. It still throws the same exception at the same expression, but the error log now comes before the crash.

In `updateCheckedStates` I log an error when `length < directories.size()`, since the loop will then fail on any checked row at or past that length. I also count what the rebuild does. Each row whose check is restored gets a debug line with its path and index. At the end I log a summary: how many shown rows are checked, out of how many, and how many checked paths lie outside this listing. That last number matters in this design. `checkedDirs` deliberately outlives navigation, so a user can check folders in one directory, move elsewhere, and still have them selected. Seeing "2 checked directories outside this listing" explains why the selection looks empty while the backup will still include those folders.

I compute the outside count with a separate pass over `checkedDirs`, testing `directories.contains` for each entry. I do not subtract the restored count from `checkedDirs.size()`. The check listener adds and removes by path, so duplicates in `checkedDirs` are probably possible if a checkbox event fires twice. A subtraction would then give a misleading figure, and the explicit pass stays honest. The cost is a list-by-list contains. For directory listings that is negligible, and it happens once per navigation, not per bind.

For an example, take `checkedDirs` = [/a, /c] and a new listing [/b, /a], with `updateCheckedStates(2)`. Today the flags become [false, true] and nothing is logged. With the new lines the flags are the same. The log shows "Restored check on /a at 1", followed by "Checked states rebuilt: 1 of 2 shown directories checked, 1 checked directories outside this listing".

Now take a listing of three paths with an array of length 2, left over from before. Binding position 2 throws at the same expression as before. First, though, the log carries "Binding position 2 but checkedStates has only 2 flags for 3 directories; updateCheckedStates was probably not called after the listing changed".

`setDirectories` logs the old and new sizes. It also warns when `checkedStates.length` differs from the new size, because that is the exact window in which a bind would read stale flags. Today `setDirectories(null)` simply stores null, and I must not turn that into a crash inside a log call. So both sizes are read through null checks, and a null list reads as size 0. I also update its Javadoc, which says the array keeps its old size, to add that the mismatch is now reported as a warning. The `updateCheckedStates` Javadoc still holds about the bound. I extend it to say that a shorter length is logged before the loop can fail.

The smaller places round out the trail. The constructor logs the initial listing size, so the first rebuild can be compared with the starting state. `setCurrentPath` logs the transition "old -> new". The opening listener bypasses this setter, so its navigation is covered by the rebuild log instead, while this catches any path set through the setter. `setPathLabel` warns when given null. The opening listener calls `adapter.pathLabel.setText` unconditionally, so a null label would probably fail there later, far from where it was set. `getCheckedDirs` logs the count and contents of the selection, since that is most likely what the activity reads when it hands the folders on for backup.

I considered putting all of this into one helper that dumps the full state at each call. Dumping every path on every bind would flood logcat during scrolling, and it would bury the one line that matters. Separate, targeted messages at each transition are easier to read. The per-row "Restored check" lines appear only for checked rows, so they stay few.

None of the new calls change return values, exceptions, or the order of state updates. Every log string is built from fields and arguments that are already in scope. The only calls are `Log.d`, `Log.w` and `Log.e`, and `android.util.Log` is already imported. The message texts are diagnostics only and are not stored or parsed anywhere.

A test should pin down a few things. First, that `updateCheckedStates` still produces [false, true] for the example above, and still throws when `length` is smaller than the listing and a checked row lies at or past it. Second, that `setDirectories(null)` does not throw. Third, that binding with a stale, shorter array still raises `ArrayIndexOutOfBoundsException`, so the diagnostics have not masked the fault they exist to explain.

@@ -34,6 +34,7 @@
     public DirectoryBrowserAdapter(ArrayList dirs) {
         this.directories = dirs;
         this.checkedStates = new boolean[directories.size()];
+        Log.d(logTag, "Adapter created with " + directories.size() + " directories");
     }
 
     @Override
@@ -52,6 +53,9 @@
     }
 
     public void setPathLabel(TextView pathLabel) {
+        if (pathLabel == null) {
+            Log.w(logTag, "Path label set to null; opening a directory will not be able to show its path");
+        }
         this.pathLabel = pathLabel;
     }
 
@@ -60,6 +64,11 @@
      * shows.
      */
     public void bindItem(final DirectoryBrowserViewHolder holder, int position) {
+        if (position >= checkedStates.length) {
+            Log.e(logTag, "Binding position " + position + " but checkedStates has only "
+                    + checkedStates.length + " flags for " + directories.size()
+                    + " directories; updateCheckedStates was probably not called after the listing changed");
+        }
         Log.d(logTag, "Element " + position + " set." + " " + directories.get(position) + " is checked " + checkedStates[position]);
 
         // Assigning elements to holder
@@ -74,15 +83,23 @@
     }
 
     public void setCurrentPath(String currentPath) {
+        Log.d(logTag, "Current path " + this.currentPath + " -> " + currentPath);
         this.currentPath = currentPath;
     }
 
     /**
      * checkedStates keeps its old size and flags here; updateCheckedStates realigns them with the
-     * new list.
+     * new list. A size mismatch between the two is logged as a warning.
      */
     public void setDirectories(ArrayList directories) {
+        int oldSize = this.directories == null ? 0 : this.directories.size();
+        int newSize = directories == null ? 0 : directories.size();
         this.directories = directories;
+        Log.d(logTag, "Directories replaced: " + oldSize + " -> " + newSize + " entries");
+        if (checkedStates.length != newSize) {
+            Log.w(logTag, "checkedStates has " + checkedStates.length + " flags for " + newSize
+                    + " directories until updateCheckedStates is called");
+        }
     }
 
     public DirectoryBrowserViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,18 +112,35 @@
 
     /**
      * Example: checkedDirs holding /a with a new listing [/b, /a] gives flags [false, true].
-     * length must be at least directories.size(), the loop's bound.
+     * length must be at least directories.size(), the loop's bound; a shorter length is logged as
+     * an error before the loop fails.
      */
     public void updateCheckedStates(int length) {
+        if (length < directories.size()) {
+            Log.e(logTag, "updateCheckedStates called with length " + length + " for "
+                    + directories.size() + " directories; flags past " + length + " cannot be stored");
+        }
         checkedStates = new boolean[length];
+        int restored = 0;
         for (int i = 0; i < directories.size(); i++) {
             if (checkedDirs.contains(directories.get(i))) {
                 checkedStates[i] = true;
+                restored++;
+                Log.d(logTag, "Restored check on " + directories.get(i) + " at " + i);
             }
         }
+        int outside = 0;
+        for (int i = 0; i < checkedDirs.size(); i++) {
+            if (!directories.contains(checkedDirs.get(i))) {
+                outside++;
+            }
+        }
+        Log.d(logTag, "Checked states rebuilt: " + restored + " of " + directories.size()
+                + " shown directories checked, " + outside + " checked directories outside this listing");
     }
 
     public ArrayList getCheckedDirs() {
+        Log.d(logTag, checkedDirs.size() + " directories checked: " + checkedDirs);
         return checkedDirs;
     }
 
